Each clock check can print a verdict that none of its readings support. It takes a first reading, then reads the clock afresh for every comparison, so "earlier" and "equal" are judged on different moments. A clock set back at the wrong instant is reported as moving forward. Make all eight checks reach their verdict from one pair of readings, and keep that rule in one place where it can be tested with fixed times. Method names and the three messages stay. A check whose second reading equals the first should now always say time stood still.

The clock checks all follow one pattern. They store System.currentTimeMillis() in initialTime, then call the same method again in the if condition, and once more in the else if condition when the first test fails. The final else prints "Ok, time still moving forward" without looking at any value. That last branch is where the trouble shows, because it is reached by elimination, and the elimination rests on two different samples.

The three-way split only makes sense if both tests look at the same number. For one later value, not smaller and not equal leaves exactly greater, so the else branch would be right. With two values, all it says is that one sample was not smaller than the start and another was not equal to it. Neither fact shows that time went forward.

Take a first reading of 1000, a second of 1000 and a third of 999, which can happen if the system clock is set back just after the second read. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No sample in that run is later than the start, and the last one is earlier. The message contradicts everything the method has seen.

With a single later reading, the same start gives a second value of 1000 and the check prints "Time stood still!". The clock is never asked a third time, so the step back to 999 falls outside the interval being judged. That is honest: the verdict covers the span between the two readings and claims nothing beyond it. If the one later reading is itself 999, the result is "Time travelling, woo hoo!", as it should be.

There is a milder case that needs no clock adjustment. Readings of 1000, 1000 and 1001 print the forward message today, because the millisecond ticks over between the two conditions. With one later reading the pair is 1000 and 1000, and the still message appears. This is a visible difference, and I accept it deliberately, since a check whose second reading equals its first ought to say so. The still message will probably turn up somewhat more often as a result.

The smallest repair would be a second local variable in each method, with both conditions reading it. That would be correct, but it would leave the same comparison written out eight times, from checkClock1 to checkClock8, and each copy would have to be kept right separately. Since every one of those bodies has to change anyway, I prefer to state the rule once and let each check supply its two readings.

So I introduce reportClock, which takes initialTime and laterTime and prints one of the three messages. Each check keeps its local initialTime and passes System.currentTimeMillis() as the second argument. Storing the first reading before the call keeps the order of the two reads obvious, without asking anyone to recall that Java evaluates arguments from left to right.

I considered letting the shared method read the clock too, which would shrink every check to a bare call. That would give up the best part of the arrangement: a comparison that depends only on its parameters. Reading a live clock, nobody can force the backwards branch without changing the machine's time. With two long parameters, all three branches can be reached at will.

Another option is System.nanoTime, which is meant for measuring elapsed time. It does not suit this job. The first message exists precisely to notice the wall clock going backwards, and the comment beside that comparison says currentTimeMillis is not monotonic. A source that should never run backwards would make that branch pointless, so the clock source stays as it is.

reportClock can be static because it touches no instance and there is no state to touch. It is package-private, so a test in the same package can call it while the class's public surface stays the same. I have it print instead of returning a string, since the checks are void methods that write to System.out, and this way each of them ends in a single plain call.

Several comments describe the old behaviour and would become false. The overview at the top speaks of fresh readings compared with a first one. The class comment says only the sayHello methods are static. The one on checkClock1 explains that the two comparisons may see different times, and the one on checkClock8 calls the comparison three-sample. Each needs to describe two readings, or the extra static method. The worked example about 1000 then 1001 is worth keeping, but it belongs next to the comparison and now describes a pair.

The edge cases are few. Equal values select the still message, any smaller later value selects the travelling one, and any larger one the forward one, however far apart they are. The values are compared directly and not subtracted, so overflow cannot flip the answer even for extreme longs. Two threads running checks at once share nothing, because both readings are a local and an argument.

For anyone calling the checks, the public names, the empty parameter lists and the void results all remain, and the message texts are carried over character for character. Each call still prints exactly one line. Apart from the corrected verdicts, the only other difference is that a check reads the clock exactly twice, where today it reads it two or three times depending on the first comparison. I doubt anything relies on that count.

A test should capture System.out and call reportClock with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line. Those three pin both boundaries of the comparison. For the checkClock methods themselves, a test can only insist that each call prints one line out of the three known messages, because the live clock decides which. Asserting the forward message there would be flaky, since two quick reads can share a millisecond.

@@ -1,6 +1,6 @@
 /*
  * Gathers small stateless routines: static greeters that print Hello, clock checks that compare
- * fresh System.currentTimeMillis readings with a first one and print which way time seemed to
+ * one later System.currentTimeMillis reading with a first one and print which way time seemed to
  * move, methods that return the current moment as a new Date, methods that throw a checked
  * Exception and rethrow it wrapped, and empty ten-step loops. No field is declared, so no method
  * reads another's result, and calls may come in any order. All text goes to System.out, and the
@@ -11,8 +11,9 @@
 import java.util.Date;
 
 /**
- * Holds no state, so separate instances behave identically; only the sayHello methods are static,
- * and every other method still needs an instance although it reads nothing from it.
+ * Holds no state, so separate instances behave identically; only the sayHello methods and
+ * reportClock are static, and every other method still needs an instance although it reads
+ * nothing from it.
  */
 public class ClockProbeA {
 
@@ -56,19 +57,27 @@
     }
 
     /**
-     * Takes a first clock reading, then samples the clock again inside each test instead of
-     * storing one second value, so the two comparisons may see different times.
+     * Takes a first clock reading and exactly one later reading, then prints the verdict on that
+     * pair; anything the clock does after the second reading plays no part.
      */
     public void checkClock1() {
         long initialTime = System.currentTimeMillis();
-        // A later sample can be smaller only if the system clock was set back between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < initialTime) {
+        reportClock(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from the first reading to the later one. Both comparisons use
+     * the same pair, so the final branch is reached only when the later reading is greater. The
+     * clock is not read here, so fixed arguments always print the same line.
+     */
+    static void reportClock(long initialTime, long laterTime) {
+        // The later reading can be smaller only if the system clock was set back between reads,
+        // since currentTimeMillis is not monotonic.
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Needs the first sample to be not earlier and a separate second sample to equal the
-            // start; with a start of 1000, samples 1000 then 1000 land here, while 1000 then 1001
-            // go to the final branch.
+        } else if (laterTime == initialTime) {
+            // Both readings show the same millisecond; 1000 then 1000 lands here, while 1000 then
+            // 1001 goes to the final branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,24 +86,12 @@
 
     public void checkClock2() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTime, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTime, System.currentTimeMillis());
     }
 
     /**
@@ -145,13 +142,7 @@
 
     public void checkClock4() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTime, System.currentTimeMillis());
     }
 
     public Date now2() {
@@ -220,35 +211,17 @@
 
     public void checkClock5() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTime, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTime, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTime, System.currentTimeMillis());
     }
 
     public void failFast12() {
@@ -264,18 +237,12 @@
     }
 
     /**
-     * Same three-sample comparison as the other clock checks; two quick reads can return the same
+     * Same two-reading comparison as the other clock checks; two quick reads can return the same
      * millisecond, so the still message can print on an ordinary run.
      */
     public void checkClock8() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTime, System.currentTimeMillis());
     }
 
     public void failFast13() {
